The nominee record cannot be fully filled in or read back. The nominee ID, full name, phone, email and mobile fields have JSON keys but no way to set them, so the request never carries them. The "current address is the same" flag is always sent as false because nothing can change it. Once a record is built, nothing can read its values, so a screen cannot show or check what it is about to submit. Callers should be able to set every field the payload defines and read every stored value back. Existing keys and behaviour must stay as they are.

Today the class maps twenty fields to JSON keys through @SerializedName. It exposes setters for only fourteen of them: the three name parts, relationship, the four address lines, district, city, state, country, zip and date of birth. The contact comment already says that phone, email, mobile, the ID and the full name have no setter. There is no setter for currAddressSame either, and there are no getters at all. The record is write-only and only partly writable.

This causes two concrete gaps. First, nomPhone, nomEmailId, nomMobile, nomineeId and nomineeName can never hold a value, so with Gson's default settings they are simply left out of the payload. A nominee's contact details cannot reach the server however the onboarding screen collects them. Second, currAddressSame is a primitive boolean. Gson always writes primitives, so every request carries "isCurrAddressSame":false and the server cannot tell "different address" from "never asked". A caller that knows the nominee lives at the applicant's current address has no way to say so.

The read side is the other half. The summary step builds a NomineeDetails and pushes values into it, but it can never inspect the record it built. If it wants to show the nominee on screen or check that the city or zip landed where intended, it has to keep its own copy of each value. Plain getters that return the stored value fix that without changing what goes over the wire. Gson serialises from the fields, not from accessor methods, so new methods do not add keys or change their order.

I am keeping the existing shape: a no-argument instance and plain, final, single-line setters with no validation, as the header comment promises. A constructor taking all twenty values or a builder would be heavier and would force the two existing call sites to change style for no gain. I also considered filling nomineeName automatically from the first, middle and last parts. That would start sending a key that existing callers do not send today. The customer summary path puts a transaction ID into the middle-name slot, so a derived full name would even be wrong there. The full name gets an ordinary setter and stays null unless someone sets it.

For the flag, the setter is setCurrAddressSame and the getter is isCurrAddressSame. That matches the JavaBean convention for booleans and mirrors the JSON key. From Kotlin the pair shows up as a property named isCurrAddressSame. The other getters follow the getX pattern, so Kotlin callers also get mutable synthetic properties such as nomineeFirstName. The existing calls like nominee.setNomineeMiddleName(...) are explicit method calls and still compile unchanged.

Some comments now need mending. The contact comment's claim that phone, email, mobile, the ID and the full name have no setter becomes false, so I rewrite it to say those fields are written as given and stay absent from the payload until set. The bare "// Boolean field" comment gets a real explanation: the key is always sent, and the value stays false until a caller sets it. The header gains a sentence saying getters return the stored value as is, alongside the existing note that setters do no validation. The note that passing null clears a field and Gson then omits the key stays true and applies to the new setters too.

Edge cases are few. A getter on an unset string field returns null, and isCurrAddressSame on a fresh instance returns false, the same value that is serialised today. Passing null to setNomineePhone leaves nomPhone out of the JSON, exactly as with the existing setters. Nothing here trims, formats or checks input, and the date-of-birth string is still whatever the caller passes.

As an example, take a record built the way the e-sign registration path builds it, with first name "Ravi", last name "Kumar" and relationship "Brother". Today it serialises with those keys plus "isCurrAddressSame":false, and there is no nomPhone. After the change, the same code produces exactly the same JSON. If the caller also calls setNomineePhone("9876543210") and setCurrAddressSame(true), the output gains "nomPhone":"9876543210" and the flag reads true. getNomineeFirstName() returns "Ravi", and getNomineeZip() returns null because zip was never set.

A test should pin several things. A default instance should serialise with only "isCurrAddressSame":false. Each new setter should produce its own key name, nomPhone, nomEmailId, nomMobile, nomineeId and nomineeName, with the value given. Every getter should return what its setter stored, including null after a null was set. Round-tripping a fully populated record through Gson should give back equal values from every getter, which also confirms the accessor methods leave the key set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped nominee record, nested inside AccountOpenRequest as its nomineeDetails object. It
  * holds name parts, contact data, relationship, four address lines and location fields. Each of
- * its setters is a plain assignment with no validation.
+ * its setters is a plain assignment with no validation, and each getter returns the stored value
+ * as is.
  */
 package app.auth.session;
 
@@ -20,7 +21,8 @@
 
     /**
      * The contact fields use the shorter nom prefix in their JSON keys. Phone, email and mobile,
-     * like the ID and full name above, have no setter in this class.
+     * like the ID and full name above, are written as given and stay out of the payload until a
+     * caller sets them.
      */
     @SerializedName("nomPhone") private String nomineePhone;
     @SerializedName("nomEmailId") private String nomineeEmail;
@@ -51,10 +53,15 @@
     @SerializedName("nomineeCountry") private String nomineeCountry;
     @SerializedName("nomineeZip") private String nomineeZip;
 
-    // Boolean field
+    /**
+     * Sent as isCurrAddressSame on every request, since a primitive is never left out; it stays
+     * false until a caller sets it.
+     */
     @SerializedName("isCurrAddressSame") private boolean currAddressSame;
 
     // Setters
+    public final void setNomineeId(String nomineeId) { this.nomineeId = nomineeId; }
+    public final void setNomineeName(String nomineeName) { this.nomineeName = nomineeName; }
     public final void setNomineeFirstName(String nomineeFirstName) { this.nomineeFirstName = nomineeFirstName; }
     /**
      * Setters assign values as given, so passing null clears a field, and Gson's defaults then
@@ -73,4 +80,30 @@
     public final void setNomineeCountry(String nomineeCountry) { this.nomineeCountry = nomineeCountry; }
     public final void setNomineeZip(String nomineeZip) { this.nomineeZip = nomineeZip; }
     public final void setNomineeDateOfBirth(String nomineeDateOfBirth) { this.nomineeDateOfBirth = nomineeDateOfBirth; }
+    public final void setNomineePhone(String nomineePhone) { this.nomineePhone = nomineePhone; }
+    public final void setNomineeEmail(String nomineeEmail) { this.nomineeEmail = nomineeEmail; }
+    public final void setNomineeMobile(String nomineeMobile) { this.nomineeMobile = nomineeMobile; }
+    public final void setCurrAddressSame(boolean currAddressSame) { this.currAddressSame = currAddressSame; }
+
+    // Getters
+    public final String getNomineeId() { return nomineeId; }
+    public final String getNomineeName() { return nomineeName; }
+    public final String getNomineeFirstName() { return nomineeFirstName; }
+    public final String getNomineeMiddleName() { return nomineeMiddleName; }
+    public final String getNomineeLastName() { return nomineeLastName; }
+    public final String getNomineePhone() { return nomineePhone; }
+    public final String getNomineeEmail() { return nomineeEmail; }
+    public final String getNomineeMobile() { return nomineeMobile; }
+    public final String getNomineeDateOfBirth() { return nomineeDateOfBirth; }
+    public final String getNomineeRelationship() { return nomineeRelationship; }
+    public final String getNomineeAddress1() { return nomineeAddress1; }
+    public final String getNomineeAddress2() { return nomineeAddress2; }
+    public final String getNomineeAddress3() { return nomineeAddress3; }
+    public final String getNomineeAddress4() { return nomineeAddress4; }
+    public final String getNomineeDistrict() { return nomineeDistrict; }
+    public final String getNomineeCity() { return nomineeCity; }
+    public final String getNomineeState() { return nomineeState; }
+    public final String getNomineeCountry() { return nomineeCountry; }
+    public final String getNomineeZip() { return nomineeZip; }
+    public final boolean isCurrAddressSame() { return currAddressSame; }
 }
